When the width task runs before its host view has been laid out, it hands the host a width of 0 and never corrects it, so the host keeps a useless value unless something runs the task again. The host should receive its real width once layout provides one, and should no longer be given 0. A host that already has a width should get it immediately, as today.

The private body of the task reads `this.host.getWidth()` once and passes the result straight to `AddHomeReplaceV5View.access$102`. The comment there assumes that the task is posted after layout, but nothing enforces that. `View.getWidth` returns 0 until the first layout, so a task that runs too early delivers 0 as if it were a measurement. Since the task reads only once, nothing in it follows up when the true size arrives.

The decision belongs at the point where the width is read. If it is positive, I pass it on at once. If it is zero, I attach a `View.OnLayoutChangeListener` to the host and pass the width from the first layout that has one. Re-posting the task until the width is non-zero would also get there, but a host that is never shown would keep it spinning on the queue. Simply skipping zero would avoid the bad value but leave the host without any width. Listening for layout costs nothing while the view is idle and reacts exactly when the size exists.

Take a host already laid out at 1080 pixels: the present code passes 1080, and so does the new code, in the same call. Now take a host that has not been laid out when the task runs and is later placed with left 0 and right 1080. Today `access$102` receives 0 and the later layout changes nothing here. With the change, nothing is handed over during the run, and the layout callback passes 1080. Inside the callback I compute `right - left`, which is the width that layout just assigned.

A layout pass can still leave the host with zero width, for instance inside a collapsed parent, so the listener stays attached until the width is positive and only then removes itself. Later resizes are deliberately not followed, because the task is a one-time reading. If it runs twice before layout, two listeners hand over the same width, which is harmless. The listener is held by the host itself, so it keeps nothing alive beyond the host. Attaching it should happen on the main thread, where this task is probably posted already. The value now sometimes arrives during a layout pass; `access$102` probably just stores it, but it still has to be checked that it does not request another layout. `AddHomeReplaceMarketV2View` extends the host class, so such a host gets the same treatment.

A test should pin down three things: a host with a width gets it synchronously, an unlaid host gets no call until a layout with positive width and then exactly one, and a zero-width layout in between neither triggers a call nor ends the wait. The opening comment says that the value depends on when the task runs, which stops being true, so it needs to describe the waiting instead.

@@ -1,11 +1,12 @@
 /*
  * Runnable that reads the host view's current width and passes it, together with the host, to
- * AddHomeReplaceV5View.access$102. View.getWidth returns 0 until the host has been laid out, so
- * the value handed over depends on when this task runs. run chooses between the private body and
- * DexAOPEntry's run proxy, and each entry point asks PatchProxy first.
+ * AddHomeReplaceV5View.access$102. View.getWidth returns 0 until the host has been laid out; in
+ * that case the width is handed over from the first layout that provides one. run chooses between
+ * the private body and DexAOPEntry's run proxy, and each entry point asks PatchProxy first.
  */
 package com.alipay.android.phone.home.widget;
 
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
@@ -40,10 +41,30 @@
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", Void.TYPE).isSupported) {
-            // The width is read at run time, not at construction, so posting this after layout
-            // gives the measured value.
-            AddHomeReplaceV5View.access$102(this.host, this.host.getWidth());
+            // The width is read at run time, not at construction. Zero means that the host has no
+            // size yet, so the hand-over then waits for the layout that gives it one.
+            int width = this.host.getWidth();
+            if (width > 0) {
+                AddHomeReplaceV5View.access$102(this.host, width);
+            } else {
+                passWidthAfterLayout();
+            }
         }
+    }
+
+    // Passes the width from the first layout that gives the host one, then stops listening.
+    private void passWidthAfterLayout() {
+        this.host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    AddHomeReplaceV5View.access$102(host, width);
+                }
+            }
+        });
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
